The switch always shows the same colors: a green track and green knob outline when on, greys when off. An app with its own accent color cannot make the switch match the rest of its screen, and the only way round that is to change the drawing code itself. Let code that uses the switch choose the track color and the knob outline color, separately for the on side and the off side. A change made while the switch is on screen should show right away. Switches that choose nothing must look exactly as they do now.

The colors that tell on from off are literals inside the drawing code. The track is filled with `isOn ? 0xFF4BD763 : 0xFFE3E3E3`, and the knob outline is stroked with `isOn ? 0xFF4ADA60 : 0xFFBFBFBF`. Nothing a caller sets feeds into either expression, so every switch in an app is green when on, whatever the theme around it looks like. These are the two spots where the side of the switch decides a color, which makes the need narrow: four values have to become state of the view instead of constants.

I keep four plain int fields, one per literal, initialized to the very values drawn today. That way the default look needs no special case: a view nobody configures reads the same numbers from fields that it used to read from the expressions. The selection by `isOn` stays as it is, so whichever states count as on today will pick the on colors, and the rest will pick the off colors.

For the public side I prefer two setters, `setOnColors` and `setOffColors`, each taking the track color and the outline color together. A single accent color would be shorter to call, but the outline would then have to be derived, and the present values give no common rule: the on outline 0xFF4ADA60 is nearly the track green, while the off outline 0xFFBFBFBF is clearly darker than the track grey 0xFFE3E3E3. One method with four ints would force someone who only wants a new on color to repeat the greys. Layout attributes would be handy too, but they need a resource declaration besides this class, and setters are useful without them.

Take a caller that passes 0xFF2196F3 for the track and 0xFF1976D2 for the outline to `setOnColors`. Under the present lines there is no such call, and an on switch fills its track with 0xFF4BD763 and strokes the knob with 0xFF4ADA60. Under the new lines the same switch fills with 0xFF2196F3 and strokes with 0xFF1976D2. When it goes off, it still uses 0xFFE3E3E3 and 0xFFBFBFBF, because the off pair has not been touched.

The white inner pill needs no setting of its own. When on and settled, `dsAnim` is 0, so `aScale` is 0 and the whole track color shows. When off and settled, `aScale` equals `sScale` and the track shows only as a ring around the white. The chosen colors therefore appear in exactly the areas where green and grey appear now, and the geometry and timing stay out of it. The comment there speaks of uncovering "the green" and leaving "a grey ring", which is no longer always right, so I reword it, along with the class description that says the track turns green.

Each setter ends with `invalidate()`, so a visible switch repaints with the new values without waiting for a tap. A call before the first draw only stores the values, and that first draw picks them up. I do not compare old and new values first: setting the off pair on a switch that is on costs at most one redundant frame. `invalidate()` does mean the setters belong on the UI thread, which is the normal place to style a view, and I say so in their comment.

One edge case deserves words in the documentation. `Paint.setColor` takes the alpha from the top byte, so a caller who writes 0x2196F3 without the leading FF gets a fully transparent track. I do not patch the alpha in, because a translucent color may be meant; the comment asks for full ARGB values instead. It also says that the colors are not part of the saved instance state, so an app sets them again whenever it builds its view, as it would any other styling done in code.

A test should draw the view into a bitmap and sample the track. Unconfigured, a settled on switch must give 0xFF4BD763 in the track away from the knob, and a settled off one 0xFFE3E3E3 in the ring. After `setOnColors`, the on sample must change while the off sample stays put, and the reverse must hold for `setOffColors`. Swapping the two arguments would be the easiest slip, so the test should use clearly different track and outline colors and also check a pixel on the knob's edge.

@@ -1,5 +1,6 @@
 /*
- * Draws an animated on/off toggle: a pill-shaped track that turns green when on, and a round knob
+ * Draws an animated on/off toggle: a pill-shaped track that changes color when on (grey to green
+ * unless setOffColors and setOnColors say otherwise), and a round knob
  * that slides between its ends. There are four states: the settled OFF and ON, plus OFF2 and ON2,
  * which a tap enters and which keep the knob stretched until the OnStateChangedListener answers.
  * onSizeChanged computes all geometry. Touches and toggleSwitch set the state and reset the sAnim
@@ -54,6 +55,15 @@
     private float sScale;
     // translate
     private float bAnim;
+    // colors
+    /**
+     * The track color fills the pill; the outline color is the thin stroke around the knob. The
+     * pressed states use the colors of the side they belong to.
+     */
+    private int onTrackColor    = 0xFF4BD763;
+    private int onOutlineColor  = 0xFF4ADA60;
+    private int offTrackColor   = 0xFFE3E3E3;
+    private int offOutlineColor = 0xFFBFBFBF;
     // state
     private int                 state         = STATE_SWITCH_OFF;
     private int                 lastState     = state;
@@ -244,7 +254,7 @@
             isOn = false;
         }
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(isOn ? 0xFF4BD763 : 0xFFE3E3E3);
+        paint.setColor(isOn ? onTrackColor : offTrackColor);
 
         // Draws the colored track first; the white inner pill drawn over it covers the color
         // except for a thin ring.
@@ -258,9 +268,9 @@
         // anim scale
         float dsAnim = aInterpolator.getInterpolation(sAnim);
         float dbAnim = aInterpolator.getInterpolation(bAnim);
-        // When on, the white pill shrinks from sScale to nothing, uncovering the green, and its
-        // pivot slides to the knob's ON center. When off, it grows back to sScale, leaving a grey
-        // ring.
+        // When on, the white pill shrinks from sScale to nothing, uncovering onTrackColor, and its
+        // pivot slides to the knob's ON center. When off, it grows back to sScale, leaving a ring
+        // of offTrackColor.
         float aScale = sScale * (isOn ? dsAnim : 1 - dsAnim);
         float aOffset = (bOnLeftX + bRadius - sCenterX) * (isOn ? 1 - dsAnim : dsAnim);
         canvas.save();
@@ -293,7 +303,7 @@
         canvas.drawPath(bPath, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(bStrokeWidth * 0.500F);
-        paint.setColor(isOn ? 0xFF4ADA60 : 0xFFBFBFBF);
+        paint.setColor(isOn ? onOutlineColor : offOutlineColor);
         canvas.drawPath(bPath, paint);
         canvas.restore();
 
@@ -356,6 +366,26 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the colors used while the switch is on and redraws at once. Both are full ARGB values,
+     * so an opaque color needs the leading 0xFF. Call on the UI thread. Colors are not kept in the
+     * saved instance state.
+     */
+    public void setOnColors(int trackColor, int outlineColor) {
+        onTrackColor = trackColor;
+        onOutlineColor = outlineColor;
+        invalidate();
+    }
+
+    /**
+     * Same as setOnColors, for the colors used while the switch is off.
+     */
+    public void setOffColors(int trackColor, int outlineColor) {
+        offTrackColor = trackColor;
+        offOutlineColor = outlineColor;
+        invalidate();
+    }
+
     public boolean isOpened() {
         return isOpened;
     }
